Line lookups give the wrong answer when an offset points at the '\n' of a "\r\n" pair. For "a\r\nb", offset 2 is reported as line 1, and its line region comes back as the following line. Offsets outside the text are also accepted silently, and the last line is returned. Lookups should place such a '\n' on the line it ends and reject offsets below 0 or beyond the length.

Both getLineOfOffset and getLineInformationOfOffset scan the buffer and compare each index with the requested offset. When they meet a '\r' followed by '\n', they step past the '\n' with i++ to treat the pair as one break. That skip also means the loop never tests the index of the '\n' against offset. In getLineOfOffset the line counter has already been bumped, and no later index matches, so the scan runs to the end and yields the next line or later. In getLineInformationOfOffset, reachedOffset is never set for that index, so lineStart moves past the pair and the method reports the wrong line.

Take "a\r\nb" as an example. Today getLineOfOffset(2) returns 1 and getLineInformationOfOffset(2) returns (3, 1). After the fix they return 0 and (0, 3). That matches what the code already gives for offset 1, the '\r', and it fits the comment's rule that a returned region includes its delimiter. Offsets 0, 1, 3 and 4 give the same results as before.

The fix belongs where the skip happens. In getLineOfOffset I move lineNum++ after the pair handling. Before the i++ I check whether i+1 is the requested offset, and if so I return the current line number. In getLineInformationOfOffset I set reachedOffset right after the i++ when the new index equals offset. The existing "if (reachedOffset)" branch then returns the region ending at the '\n'. I considered dropping the skip and handling '\n' in its own iteration, guarded by "previous char was '\r'". That spreads the pairing logic over two branches in each method, so I am keeping the skip and only patching the hole it leaves.

The second weakness is that both methods declare BadLocationException but never throw it. A negative offset or one past the end silently yields the total line count or the last line's region. getLineOfOffset(10) on "a\r\nb" returns 1, and getLineInformationOfOffset(-1) returns (3, 1). get already rejects bad ranges with an "offset ..." message. I use the same kind of check in both line methods: below 0 or greater than getLength() throws. Offset equal to the length stays legal, because it is the valid caret position at the end of the text. It still yields the last line, including the empty line after a trailing break, for example (3, 0) for "ab\n". The two parsers that wrap their char arrays in this class probably only ask about offsets inside the text, but that should still be checked when running them.

Tests should cover these cases. First, an offset on the '\n' of a "\r\n" pair, both mid-text and at the very end, as in "ab\r\n" at offset 3. Second, lone '\r' and lone '\n' breaks, which must still work as before. Third, offset 0 and offset equal to the length on empty and non-empty buffers. Fourth, -1 and length + 1, which must both now raise BadLocationException.

@@ -31,6 +31,9 @@
   }
 
   public int getLineOfOffset(int offset) throws BadLocationException {
+    if ((offset < 0) || (offset > getLength())) {
+      throw new BadLocationException(new StringBuffer("offset ").append(offset).toString());
+    }
     int lineNum = 0;
     for (int i = 0; i < fBuf.length; i++) {
       if (i == offset) {
@@ -38,12 +41,16 @@
       }      
       char c = fBuf[i];
       if (c == '\r') {
-        lineNum++;
         if (i+1 < fBuf.length) {
           if (fBuf[i+1] == '\n') {
+            // The '\n' of a "\r\n" pair still sits on the line that the pair ends.
+            if (i+1 == offset) {
+              return lineNum;
+            }
             i++;
           }
         }      
+        lineNum++;
       }      
       else if (c == '\n') {
         lineNum++;
@@ -53,6 +60,9 @@
   }
 
   public IRegion getLineInformationOfOffset(int offset) throws BadLocationException {
+    if ((offset < 0) || (offset > getLength())) {
+      throw new BadLocationException(new StringBuffer("offset ").append(offset).toString());
+    }
     int lineStart = 0;
     boolean reachedOffset = false;
     for (int i = 0; i < fBuf.length; i++) {
@@ -63,6 +73,10 @@
       if (c == '\r') {
         if ((i+1 < fBuf.length) && fBuf[i+1] == '\n') {
           i++;
+          // The skipped '\n' may itself be the requested offset.
+          if (i == offset) {
+            reachedOffset = true;
+          }
         }
         // Returned regions include the delimiter: for "ab\ncd", offset 1 gives (0, 3), while
         // offset 4 finds no later break and falls through to (3, 2).
